Some statistics ids here are only prefixes, and others come in numbered sets, but nothing in the class turns them into the id to record. Every caller has to join or choose strings itself. An empty suffix records a bare prefix, and joining "remind" or "subscibe" to the go-to-play prefix silently counts under another event. Callers should be able to get a finished id for every prefix and every numbered set, with a clear failure for unusable input and a way to test free text beforehand. All existing constants and recorded values must stay as they are.

The class comment says it plainly: constants ending in PREFIX are not complete ids and need a suffix appended. The class itself offers nothing that does the appending. It describes its nested classes as holding only values, so the last step of building an id is left to whoever records the event.

That last step is where things can go wrong, and the comment on RemindEvents already names the worst case. GO_TO_PLAY_PREFIX plus "remind" yields exactly GO_TO_PLAY_REMIND, and plus "subscibe" it yields GO_TO_PLAY_SUBSCRIBE. The comment warns that the counts would merge, but a warning in one nested class does not help someone who is joining strings on a screen somewhere else. Once two events are recorded under one id, nothing in the id tells them apart again.

The second weakness is quieter. With an empty suffix, a hand join records the prefix itself, for example "playbill_item_click_", which looks like an id but says nothing about which item was clicked. With a null suffix, Java concatenation gives "playbill_item_click_null". Both pass unnoticed, because an id is just a string.

The numbered sets have the same shape of problem from the other side. The fragment stay ids, the change-page ids and the recommendation slots are separate constants, so a caller holding a page or slot number has to write its own switch or build the string by hand. The comment on RecommendEvents says that another slot needs a new constant rather than a computed id, and I want to keep that rule and still let a number select a constant.

So I want the class to finish its own ids. Each prefix gets a method that takes the suffix and returns the whole id, and each numbered set gets a method that takes the number. They sit in the nested class that owns the constants, so fragmentStayId belongs to StayEvents, playModeTimeId and changePageId to PlayerEvents, and the rest to PrefixedEvents and RecommendEvents.

I considered a single public method taking any prefix and any suffix. It would be shorter, but it would accept a constant that is not a prefix at all, and "tab_button" plus a suffix would come out as a plausible new id. One named method per prefix closes that off and reads better at the call site. The joining and the check still live in one private helper, complete, so the rule is written once.

For the numbered sets I prefer selection over concatenation. The helper numbered receives the constants in order and returns the one at the 1-based position. An id can then only be one that is declared, and the odd position of the digit in "fragment3_stay" does not matter. The bounds are number < 1 and number > ids.length, so the upper limit follows the constants passed in and there is no separate count to keep in step.

The real decision is what to do with bad input. Returning the colliding id would keep the present fault, and quietly altering the suffix would invent an id that nobody looks for in the reports. I choose IllegalArgumentException, with the suffix and prefix, or the number and its range, in the message. A wrong slot number or an empty suffix is a programming mistake and should show up the first time the screen is tried.

A suffix can also be free text, though, perhaps a name that comes from data, and an app should not fall over because a name happens to be "remind". For that case isUsableSuffix is public, so a caller can ask first and decide what to record instead. The helper uses the same method, so the answer and the exception cannot disagree. A null suffix fails with a NullPointerException at suffix.isEmpty(), which I find better than recording a literal "null".

Take the suffix "remind". Today GO_TO_PLAY_PREFIX + "remind" gives "go_to_play_remind", which is the value of GO_TO_PLAY_REMIND, and the click lands in that event's count. With the new method, goToPlayId("remind") throws with the message Unusable suffix "remind" for go_to_play_, while goToPlayId("home") returns "go_to_play_home", the same string that a hand join gives.

For numbers, take the fragments. Today a caller with the number 3 must know to pick FRAGMENT3_STAY. With the new method, fragmentStayId(3) returns that constant, "fragment3_stay", and fragmentStayId(0) or fragmentStayId(4) throws, the latter saying Number 4 is not in 1 to 3. No caller can get from that method a fragment4 id that has no constant.

Nothing existing changes for callers. All constants stay public with the same names and values, including the misspelt "subscibe", because those strings are what the statistics are keyed on. Hand joins keep compiling and keep giving what they give now, without the checks. Where the prefixes are joined today still has to be checked, and moving those places over is probably a follow-up for each screen.

Several comments would become false or incomplete, so they move along with the code. The class comment can no longer say that the nested classes hold only values, and it should say that joining by hand skips the checks. The comment on RemindEvents should state that goToPlayId refuses the two suffixes, and that a further id starting with "go_to_play_" must also be known to isUsableSuffix, since that comparison is an explicit list. The one on RecommendEvents should say that a new slot also needs its place in the matching method.

A test should pin down each prefix method with an ordinary suffix, comparing against the literal id so that a swapped prefix is caught. It should assert that "remind", "subscibe" and the empty string are refused by goToPlayId and reported as unusable by isUsableSuffix, and that "remind" is still fine after another prefix such as the one for copying a number. For every numbered method it should check the first and last number against the constant, and the numbers just outside both ends for the exception.

@@ -1,11 +1,13 @@
 /*
  * Collects event id strings for the statistics SDK, grouped by screen or feature into nested
- * classes that hold only values. The value, not the constant name, is the id recorded. TAB_BUTTON
- * is a single id for all tabs, unlike the four numbered tab ids in ClickEvents. Some values
- * repeat: SUBSCRIBE_ANCHOR and PlayerEvents.SUBSCRIBE_ANCHOR_PLAYER both hold "subscibe_anchor",
- * and the two unsubscribe constants also share one value, so those events fall under one id.
- * Constants ending in PREFIX, including PlayerEvents.PLAY_MODE_TIME_PREFIX, are not complete ids
- * and need a suffix appended.
+ * classes of values and of small static methods that finish an id from a suffix or a number.
+ * The value, not the constant name, is the id recorded. TAB_BUTTON is a single id for all tabs,
+ * unlike the four numbered tab ids in ClickEvents. Some values repeat: SUBSCRIBE_ANCHOR and
+ * PlayerEvents.SUBSCRIBE_ANCHOR_PLAYER both hold "subscibe_anchor", and the two unsubscribe
+ * constants also share one value, so those events fall under one id.
+ * Constants ending in PREFIX, including PlayerEvents.PLAY_MODE_TIME_PREFIX, are not complete ids.
+ * The methods named after them append the suffix, and refuse one that is empty or that would
+ * yield the id of another event. Joining the strings by hand skips these checks.
  */
 package app.stats;
 
@@ -60,6 +62,16 @@
 		public static final String FRAGMENT2_STAY = "fragment2_stay";
 		/** Fragment3 页面停留时长 */
 		public static final String FRAGMENT3_STAY = "fragment3_stay";
+
+		/**
+		 * 按编号取 Fragment 页面停留时长的 id
+		 *
+		 * @param number 1 to 3; anything else throws IllegalArgumentException
+		 */
+		public static String fragmentStayId(int number) {
+			return numbered(number, FRAGMENT1_STAY, FRAGMENT2_STAY, FRAGMENT3_STAY);
+		}
+
 		/** 节目信息 页面停留时长 */
 		public static final String PROGRAM_INFO_STAY = "programinfo_stay";
 		/** 关于我们 页面停留时长 */
@@ -106,6 +118,25 @@
 		public static final String CLICK_CHANGE_PAGE_1 = "click_change_page_1";
 		/** 点击切换页面2 */
 		public static final String CLICK_CHANGE_PAGE_2 = "click_change_page_2";
+
+		/**
+		 * 播放时长统计的完整 id：get_play_mode_time_ 加后缀
+		 *
+		 * @param mode suffix that passes PrefixedEvents.isUsableSuffix
+		 */
+		public static String playModeTimeId(String mode) {
+			return complete(PLAY_MODE_TIME_PREFIX, mode);
+		}
+
+		/**
+		 * 按编号取点击切换页面的 id
+		 *
+		 * @param page 1 or 2; anything else throws IllegalArgumentException
+		 */
+		public static String changePageId(int page) {
+			return numbered(page, CLICK_CHANGE_PAGE_1, CLICK_CHANGE_PAGE_2);
+		}
+
 		/** 关注主播。 */
 		public static final String SUBSCRIBE_ANCHOR_PLAYER = "subscibe_anchor";
 		/** 取消关注。 */
@@ -156,8 +187,9 @@
 	 * CANCEL_REMIND, WANT_BE_ANCHOR and COPY_QQ_NUM here are complete ids, while PrefixedEvents
 	 * holds the same words with a trailing underscore for use as prefixes. Suffixes can collide
 	 * with full ids: GO_TO_PLAY_PREFIX plus "remind" yields exactly GO_TO_PLAY_REMIND, and plus
-	 * "subscibe" yields GO_TO_PLAY_SUBSCRIBE, so those suffixes would merge their counts into
-	 * these ids.
+	 * "subscibe" yields GO_TO_PLAY_SUBSCRIBE, so those suffixes, joined by hand, would merge their
+	 * counts into these ids. PrefixedEvents.goToPlayId refuses both. A further id here that starts
+	 * with "go_to_play_" must be added to PrefixedEvents.isUsableSuffix as well.
 	 */
 	public static class RemindEvents {
 		/** 取消提醒 */
@@ -197,11 +229,61 @@
 		/** 节目单列表条目点击事件，前缀为 playbill_item_click_ */
 		public static final String PLAYBILL_ITEM_CLICK_PREFIX = "playbill_item_click_";
 
+		/**
+		 * Tells whether prefix plus suffix is an id of its own: the suffix is not empty and the
+		 * result is not one of the complete ids in RemindEvents. Ask this first when the suffix is
+		 * free text, because the methods below throw IllegalArgumentException for an unusable one.
+		 */
+		public static boolean isUsableSuffix(String prefix, String suffix) {
+			if (suffix.isEmpty()) {
+				return false;
+			}
+			String id = prefix + suffix;
+			return !id.equals(RemindEvents.GO_TO_PLAY_REMIND)
+					&& !id.equals(RemindEvents.GO_TO_PLAY_SUBSCRIBE);
+		}
+
+		/** 开启提醒功能的完整 id：remind_ 加后缀 */
+		public static String remindId(String suffix) {
+			return complete(REMIND_PREFIX, suffix);
+		}
+
+		/** 取消提醒的完整 id：cancel_remind_ 加后缀 */
+		public static String cancelRemindId(String suffix) {
+			return complete(CANCEL_REMIND_PREFIX, suffix);
+		}
+
+		/** 申请主播功能的完整 id：want_be_anchor_ 加后缀 */
+		public static String wantBeAnchorId(String suffix) {
+			return complete(WANT_BE_ANCHOR_PREFIX, suffix);
+		}
+
+		/** 播放功能的完整 id：go_to_play_ 加后缀 */
+		public static String goToPlayId(String suffix) {
+			return complete(GO_TO_PLAY_PREFIX, suffix);
+		}
+
+		/** 复制QQ号的完整 id：copy_qq_num_ 加后缀 */
+		public static String copyQqNumId(String suffix) {
+			return complete(COPY_QQ_NUM_PREFIX, suffix);
+		}
+
+		/** 分类菜单点击事件的完整 id：classify_item_click_ 加后缀 */
+		public static String classifyItemClickId(String suffix) {
+			return complete(CLASSIFY_ITEM_CLICK_PREFIX, suffix);
+		}
+
+		/** 节目单列表条目点击事件的完整 id：playbill_item_click_ 加后缀 */
+		public static String playbillItemClickId(String suffix) {
+			return complete(PLAYBILL_ITEM_CLICK_PREFIX, suffix);
+		}
+
 	}
 
 	/**
-	 * Slots are fixed constants, three recommended anchors and four hot programmes, so another
-	 * slot needs a new constant rather than a computed id. ALL_ANCHOR_LIST_ITEM and
+	 * Slots are fixed constants, three recommended anchors and four hot programmes. The methods at
+	 * the end select one of them by slot number and never compute an id, so another slot needs a
+	 * new constant and a place in the matching method. ALL_ANCHOR_LIST_ITEM and
 	 * HOT_PROGRAM_MORE are single ids with no per-item number.
 	 */
 	public static class RecommendEvents {
@@ -224,6 +306,40 @@
 		public static final String ALL_ANCHOR_LIST_ITEM = "all_anchor_list_item";
 		/** 热门节目更多 */
 		public static final String HOT_PROGRAM_MORE = "hot_program_more";
+
+		/**
+		 * 按位置取推荐主播的 id
+		 *
+		 * @param slot 1 to 3; anything else throws IllegalArgumentException
+		 */
+		public static String recommendAnchorId(int slot) {
+			return numbered(slot, RECOMMEND_ANCHOR_1, RECOMMEND_ANCHOR_2, RECOMMEND_ANCHOR_3);
+		}
+
+		/**
+		 * 按位置取热门节目的 id
+		 *
+		 * @param slot 1 to 4; anything else throws IllegalArgumentException
+		 */
+		public static String hotProgramId(int slot) {
+			return numbered(slot, HOT_PROGRAM_1, HOT_PROGRAM_2, HOT_PROGRAM_3, HOT_PROGRAM_4);
+		}
+	}
+
+	/** Joins prefix and suffix, and throws if PrefixedEvents.isUsableSuffix rejects them. */
+	private static String complete(String prefix, String suffix) {
+		if (!PrefixedEvents.isUsableSuffix(prefix, suffix)) {
+			throw new IllegalArgumentException("Unusable suffix \"" + suffix + "\" for " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	/** Selects one of the given ids by its number, counted from 1. */
+	private static String numbered(int number, String... ids) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException("Number " + number + " is not in 1 to " + ids.length);
+		}
+		return ids[number - 1];
 	}
 
 }
